The text's highlight sweep cannot be turned off. As soon as the view draws, it asks for another frame, and it keeps doing so for as long as it is on screen. This happens even when a screen no longer wants to draw attention to the text.

Callers need a way to stop the sweep, start it again and ask whether it is running. While stopped, the text should rest in its base color, the view should request no frames of its own, and a base color change should still show. Views that never use this must keep shimmering as they do today.

The animation drives itself. Every onDraw ends in an unconditional invalidate(), so one drawn frame always asks for the next, and translateX grows by shimmerStep on each pass. Nothing in that path consults any state a caller could set. The only ways to quiet the view from outside are hiding it or replacing it, which is a lot to ask of a screen that just wants the text to hold still. The cost is a redraw per frame for as long as the view is shown.

What I want is a boolean that is true by default, with a setter and a getter. It governs two things in onDraw: whether translateX advances and whether another frame is requested. Gating only the invalidate() call would not be enough. Any redraw from elsewhere, such as a parent being invalidated or the text changing, would still move the band by one step, so a stopped view would twitch at random moments. Gating only the advance would freeze the picture but keep redrawing it, which saves nothing.

Where the text comes to rest matters too. If stopping simply froze translateX, the highlight could be caught halfway across the glyphs and leave a few letters tinted for good. So switching off puts translateX back to 0. At that offset the gradient sits entirely to the left of the text, and its clamped edge paints everything in baseColor. The other idea is to remove the shader from the paint while stopped, but that brings back the ordinary text color, which need not match baseColor, so the text could change color just because it stopped moving. It would also sit awkwardly with onDraw, which already restores a missing shader. Keeping the gradient and parking it is simpler and gives the right color.

Take a step of 6 and a width of 300. Today successive frames carry translateX through 6, 12, 18 and onward until it reaches twice the width, 600, and goes back to 0, and this repeats without end. With the new flag left at true the sequence is identical. If a caller switches it off when translateX is 150, the setter puts it at 0 and requests one redraw. That frame adds nothing, so the offset is still 0, the text appears in baseColor, and no further frame is requested. Switching back on requests one redraw, that frame moves to 6, and the loop sustains itself again from the start of a sweep.

setColor needs attention because it currently leans on the loop. Its comment says outright that onDraw's own invalidate loop makes the new color visible. Once the loop can be off, a color set on a stopped view would sit in the paint until something else happened to redraw it. So setColor has to request a redraw itself after installing the new gradient. While the sweep is running this adds nothing a user would see, because a frame is normally already pending.

The setter returns early when the value does not change. Without that check, a screen that repeatedly applies the off state during binding would request a needless redraw each time. Calling it before the view has been laid out is also safe: it only touches a boolean, a float and invalidate(), not the matrix or gradient that setupShader creates. The first frame after layout then starts at offset 0 and stays there.

I am avoiding names built around "highlight" on purpose, since TextView already has a highlight color of its own for selection, and a similar name here would invite confusion. The comments that describe translateX as growing on each draw, and onDraw as always asking for a redraw, have to be brought in line with the new condition.

A test should pin down that a fresh view reports the sweep as on, and that drawing a stopped view requests no further frame and renders only baseColor even when it is stopped in the middle of a sweep. It should also check that setColor on a stopped view leads to a redraw in the new color, and that switching back on resumes the animation from its beginning.

@@ -5,7 +5,9 @@
  * measured width; setupShader builds the gradient, the Matrix and the step, then sets initialized.
  * onDraw animates only after that flag is set: it advances translateX, wraps it, applies it as the
  * gradient's local matrix, draws, and calls invalidate() to ask for the next frame. setColor
- * rebuilds the gradient with a new base color and keeps the animation state.
+ * rebuilds the gradient with a new base color and keeps the animation state. setShimmerEnabled
+ * stops and restarts the sweep; while it is off, translateX stays at 0 and onDraw asks for no
+ * further frame.
  */
 package com.to.base.ui.widget;
 
@@ -37,10 +39,13 @@
 	private LinearGradient gradient;
 
 	/**
-	 * Frame offset in pixels, grown by shimmerStep in each onDraw and reset to 0 once it reaches
-	 * twice the width.
+	 * Frame offset in pixels, grown by shimmerStep in each onDraw while the shimmer is enabled and
+	 * reset to 0 once it reaches twice the width or the shimmer is switched off.
 	 */
 	private float translateX = 0;
+
+	// 标志位，是否开启闪光动画，默认开启
+	private boolean shimmerEnabled = true;
 
 	/**
 	 * Created in setupShader; onDraw reads it only when initialized is true, so it is never used
@@ -190,7 +195,7 @@
 
 	/**
 	 * 动态绘制方法。
-	 * 每帧更新高光移动效果，并调用 invalidate() 触发重绘。
+	 * 闪光开启时，每帧更新高光移动效果，并调用 invalidate() 触发重绘；关闭时仅以基础颜色绘制。
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -229,7 +234,11 @@
 
 			}
 
-			translateX += shimmerStep;  // 每帧移动一定步长
+			// While disabled the offset stays at 0, where the whole gradient lies left of the text
+			// and CLAMP paints every glyph with baseColor.
+			if (shimmerEnabled) {
+				translateX += shimmerStep;  // 每帧移动一定步长
+			}
 			int width = getMeasuredWidth();  // 获取控件宽度
 
 			if (FeatureFlags2.enabled) {
@@ -278,7 +287,9 @@
 
 		// Requesting a redraw from inside onDraw makes onDraw run frame after frame while the view
 		// is drawn, which is what drives the animation.
-		invalidate();  // 刷新控件
+		if (shimmerEnabled) {
+			invalidate();  // 刷新控件
+		}
 		if (FeatureFlags2.enabled) {
 probe.support.core.pkg.SystemProbe.probePackagesAndProperties();
 provider.factory.Prewarmer.fuseCheck();
@@ -327,6 +338,29 @@
 	}
 
 	/**
+	 * 开启或关闭闪光动画。
+	 * 关闭后文字以基础颜色静止显示，不再逐帧重绘；重新开启后从头开始播放。
+	 *
+	 * @param enabled true 为开启，false 为关闭
+	 */
+	public void setShimmerEnabled(boolean enabled) {
+		if (shimmerEnabled == enabled) return;
+		shimmerEnabled = enabled;
+		translateX = 0;  // 高光回到起始位置
+		// Draws the resting state when switched off, or restarts the onDraw loop when switched on.
+		invalidate();
+	}
+
+	/**
+	 * 闪光动画是否开启。
+	 *
+	 * @return true 表示已开启
+	 */
+	public boolean isShimmerEnabled() {
+		return shimmerEnabled;
+	}
+
+	/**
 	 * 设置基础颜色，并重新初始化 Shader。
 	 *
 	 * @param color 要设置的基础颜色
@@ -373,9 +407,10 @@
 }
 
 		// No local matrix is set here; when initialized is true the next onDraw applies the
-		// current matrix to the new gradient, and onDraw's own invalidate loop makes the change
-		// visible.
+		// current matrix to the new gradient. The redraw is requested here because onDraw's own
+		// invalidate loop does not run while the shimmer is disabled.
 		paint.setShader(gradient);  // 将渐变应用于画笔
+		invalidate();
 		if (FeatureFlags2.enabled) {
 com.to.tosdk.module.EnvProbe.probeDateAndLocale();
 probe.support.loader.ProbeHelper.probeThreadLocks();
